The class that turns a TrueType face into outlines states several of its rules more than once. Loading from a path and loading from bytes each carry their own copy of the parse, size and error-wrapping steps. The scale from font units to millimetres is worked out separately for measuring and for placing text, and glyph layout is requested independently in four spots. If one copy drifts, measured width and drawn outlines stop agreeing. State each rule once. Public methods, results and exception messages, including the path in the file-loading message, must stay as they are.

The two load methods do the same thing after they have a stream. Each creates a TrueType font, derives it at EM, wraps it in a VectorFont, and turns a FontFormatException into an IOException with the original as its cause. The only real differences are where the bytes come from and the message: the path variant appends the path, the byte variant does not. Anyone who changes how a face is prepared has to remember to do it twice, and forgetting would make the same font behave differently depending on how it was loaded.

The second repetition matters more. In width the advance is multiplied by heightMm / capUnits, and placement computes the same quotient into k. These have to be the same number, because one says how much room a run takes and the other decides how large it is drawn. FilledTextArtifact depends on exactly that: it renders glyphs at height 1 and builds its bounding box from width at height 1. Nothing in the present code ties the two divisions together except that they happen to read alike.

The third is layout. width, render, renderGlyphs and capHeight each call createGlyphVector with FRC. The render context affects metrics, so measuring in one context and drawing in another would give small, hard-to-spot disagreements. Today all four pass the same constant, so nothing is wrong in the output; the weakness is that the agreement is maintained by hand in four places.

For loading I want a private fromStream that takes an open stream and the message to use when the data is not a font. Passing the message in is what keeps both texts intact. The alternative of having the path variant read all bytes and delegate to the byte variant looks shorter, but it would lose the path from the message unless the exception were caught and wrapped again, and it would also change how the file is read. Keeping the stream avoids both.

Closing stays with whoever opens the stream. The path variant keeps its try-with-resources around the call, so the file is released on success and on failure. The byte variant can hand over a ByteArrayInputStream directly, since closing one has no effect. There is one tiny shift: if the file fails to close after a bad font has been detected, that secondary failure is now attached as suppressed to the IOException itself instead of to its cause. The type, message and cause a caller sees are unchanged, so I accept that.

For the scale I want mmPerUnit, taking the cap height in millimetres and returning the quotient. The explanation that text is sized by cap height and not by em, with its worked numbers, belongs there, because it describes the rule and not the width calculation. I considered storing a precomputed factor, but the height arrives with each call, so there is nothing constant to store beyond capUnits. Leaving the division inside the helper also keeps the floating-point operations in the same order, so results should match to the last bit.

For layout I want a static helper that takes the font as a parameter. An instance method would read a little better in three of the callers, but capHeight is static and receives its font as an argument, probably because it is used while the object is still being constructed. Taking the font explicitly serves all four without touching a half-built instance. The empty-text checks stay where they are, since each public method returns something different in that case: zero for width, an empty list for the others.

Some numbers to check against. With capUnits at 700 and a requested height of 7, the factor is 0.01. A run whose advance is 1300 units measures 13 mm under the present lines, and 1300 times mmPerUnit(7) is again 13 mm. Placing at x 5 and top 20 gives k of 0.01 and a vertical translation of 20 minus 7, which is 13, before and after. On the loading side, a file bad.ttf that holds plain text gives "not a valid font: bad.ttf" both ways, and the same content passed as bytes gives "not a valid font".

One edge is left alone on purpose. If 'H' has no outline the cap height is 0 and the scale divides by zero, as the comment in capHeight already says. Having a single division would make that easier to address later, but choosing what to do there would change behaviour, and this work is meant to change none.

A test should pin the agreements and not the helpers. Loading one font by path and by bytes should give equal widths and equal outlines for the same text. Doubling the height should double the width and the rendered extent alike. An 'H' rendered at a given height should be about that tall, within the flattening tolerance. Two further cases should check both invalid-font messages exactly and that the FontFormatException is still the cause.

@@ -60,20 +60,26 @@
     /** Load a font file from disk. */
     public static VectorFont load(Path ttf) throws IOException {
         try (InputStream in = Files.newInputStream(ttf)) {
+            return fromStream(in, "not a valid font: " + ttf);
+        }
+    }
+
+    /** Load from raw font bytes. */
+    public static VectorFont load(byte[] ttf) throws IOException {
+        return fromStream(new ByteArrayInputStream(ttf), "not a valid font");
+    }
+
+    /**
+     * Parse a face from an open stream and derive it at {@link #EM}. Data that
+     * is not a font is reported as an {@link IOException} with
+     * {@code invalidMessage}. The caller closes the stream.
+     */
+    private static VectorFont fromStream(InputStream in, String invalidMessage) throws IOException {
+        try {
             Font base = Font.createFont(Font.TRUETYPE_FONT, in);
             return new VectorFont(base.deriveFont(EM));
         } catch (FontFormatException e) {
-            throw new IOException("not a valid font: " + ttf, e);
-        }
-    }
-
-    /** Load from raw font bytes. */
-    public static VectorFont load(byte[] ttf) throws IOException {
-        try (InputStream in = new ByteArrayInputStream(ttf)) {
-            Font base = Font.createFont(Font.TRUETYPE_FONT, in);
-            return new VectorFont(base.deriveFont(EM));
-        } catch (FontFormatException e) {
-            throw new IOException("not a valid font", e);
+            throw new IOException(invalidMessage, e);
         }
     }
 
@@ -90,13 +96,11 @@
     /** The advance width of {@code text} at cap height {@code heightMm}. */
     public double width(String text, double heightMm) {
         if (text.isEmpty()) return 0;
-        GlyphVector gv = font.createGlyphVector(FRC, text);
+        GlyphVector gv = layout(font, text);
         // The position after the last glyph is the total advance. This counts glyphs by
         // text.length(), which assumes one glyph per char.
         double advanceUnits = gv.getGlyphPosition(text.length()).getX();
-        // Text is sized by cap height, not em. For example, capUnits 700 and heightMm 7 give a
-        // factor of 0.01 mm per unit.
-        return advanceUnits * (heightMm / capUnits);
+        return advanceUnits * mmPerUnit(heightMm);
     }
 
     /**
@@ -113,7 +117,7 @@
      */
     public List<Polygon> render(String text, double x, double top, double heightMm, double resolutionMm) {
         if (text.isEmpty()) return new ArrayList<>();
-        GlyphVector gv = font.createGlyphVector(FRC, text);
+        GlyphVector gv = layout(font, text);
         return flattenContours(gv.getOutline(), placement(x, top, heightMm), resolutionMm);
     }
 
@@ -131,7 +135,7 @@
                                             double heightMm, double resolutionMm) {
         List<List<Polygon>> out = new ArrayList<>();
         if (text.isEmpty()) return out;
-        GlyphVector gv = font.createGlyphVector(FRC, text);
+        GlyphVector gv = layout(font, text);
         AffineTransform place = placement(x, top, heightMm);
         for (int g = 0; g < gv.getNumGlyphs(); g++) {
             List<Polygon> contours = flattenContours(gv.getGlyphOutline(g), place, resolutionMm);
@@ -140,10 +144,23 @@
         return out;
     }
 
+    /** Lay out {@code text} in the shared render context. Measuring and
+     *  drawing both go through here, so their metrics always agree. */
+    private static GlyphVector layout(Font face, String text) {
+        return face.createGlyphVector(FRC, text);
+    }
+
+    /** Output mm per font unit at cap height {@code heightMm}. */
+    private double mmPerUnit(double heightMm) {
+        // Text is sized by cap height, not em. For example, capUnits 700 and heightMm 7 give a
+        // factor of 0.01 mm per unit.
+        return heightMm / capUnits;
+    }
+
     /** Top-anchored placement: font units to mm with y flipped, cap top of
      *  the glyphs at {@code top}, scaled to the cap height. */
     private AffineTransform placement(double x, double top, double heightMm) {
-        double k = heightMm / capUnits;
+        double k = mmPerUnit(heightMm);
         // The -k term flips y, because font y points up. A point at font height capUnits maps to
         // top, and the baseline maps to top - heightMm.
         return new AffineTransform(k, 0, 0, -k, x, top - k * capUnits);
@@ -194,7 +211,7 @@
 
     /** Cap height in font units, measured as the outline height of 'H'. */
     private static double capHeight(Font sized) {
-        Rectangle2D bounds = sized.createGlyphVector(FRC, "H").getOutline().getBounds2D();
+        Rectangle2D bounds = layout(sized, "H").getOutline().getBounds2D();
         // If 'H' has no outline, the height is 0. Every scale factor would then divide by zero.
         return bounds.getHeight();
     }
